When the purchase page can't be opened, for example because no installed app handles the URL, the offer screen just closes without explanation. Keep the screen open and show the same unavailable-product message as for an empty URL, so the user knows what happened and can try again.

setupCustomTabs already has an answer for a null or empty url: it shows a Snackbar with R.string.unavailable_product and returns, so the screen stays open. A url that is present but cannot be launched gets no such answer. The catch block for Exception is empty, and activity?.finish() runs after it regardless, so a failed launch ends exactly like a successful one, except that no page appears.

To the user, both cases mean that the page is not available, so I want them to share one outcome. I could build a second Snackbar inside the catch block, but that would duplicate the existing one and its styling. Instead I move the launching code into a private openPage that returns true when the launch goes through and false when an exception is caught. The condition in setupCustomTabs then becomes url.isNullOrEmpty() || !openPage(url), and the existing Snackbar branch serves both cases. Because || short-circuits, openPage never runs for a null or empty url, and its parameter can be a plain String.

Take "foo:bar" on a device where nothing handles that scheme. Today the launch throws, the exception is swallowed and the activity finishes. With the change, openPage returns false, the Snackbar appears and the activity stays open, so the button can be tapped again. For "" the result is the same before and after: the Snackbar appears and nothing is launched. A url that launches normally still ends in activity?.finish().

A true result only means that the launch call did not throw; a page that fails to load inside the browser is still not detected. setupCustomTabs keeps its signature, and BuyProductActivity only calls newInstance, so it needs no change. The comments that promise a silent catch and an unconditional finish become false and have to be rewritten. A test should pin down that a throwing launch leaves the activity unfinished with the message shown, and that a successful launch finishes it without the message.

@@ -217,12 +217,12 @@
 
 
 
-    // A null or empty URL shows a gray snackbar anchored on knowMoreBtn and returns, leaving the
-    // screen open. Otherwise it opens the URL and then finishes the activity, so callers never
-    // close it themselves.
+    // A null or empty URL, or one that cannot be opened, shows a gray snackbar anchored on
+    // knowMoreBtn and returns, leaving the screen open. Once the URL is opened the activity is
+    // finished, so callers never close it themselves.
     fun setupCustomTabs(url: String?) {
 
-        if ((url.isNullOrEmpty())) {
+        if (url.isNullOrEmpty() || !openPage(url)) {
             Snackbar.make(
                 knowMoreBtn,
                 getString(R.string.unavailable_product),
@@ -238,8 +238,11 @@
             return
         }
 
-        // Any exception from building or launching, such as no app handling the URL, is caught
-        // silently, and the activity still finishes below.
+        activity?.finish()
+    }
+
+    // Returns false when building or launching throws, such as when no app handles the URL.
+    private fun openPage(url: String): Boolean {
         try {
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
@@ -263,9 +266,9 @@
                 customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
             }
         } catch (e: Exception) {
-
-        }
-
-        activity?.finish()
+            return false
+        }
+
+        return true
     }
 }
